Language detection in the settings class spells out all four language flags in every branch: the Chinese, Japanese, Russian, fallback and error paths each assign isChinese, isJapanese, isRussian and isEnglish by hand. That makes about thirty lines of near-identical assignments. Adding a language or fixing one flag means touching every branch, and it is easy to leave two flags raised by mistake. The behaviour should stay the same: zh, ja and ru select their own flag, and anything else, or a failure, selects English. The code should state that rule once, so the flags cannot drift apart.

detectLocale reads the configuration locale from the context's resources and branches on locale.getLanguage(). It compares against "zh", then "ja", then "ru", and falls through to an else for everything else. Each of the four branches assigns all four static flags explicitly, one true and three false. The catch block does the same a fifth time, raising isEnglish and clearing the other three. So the rule "exactly one flag, chosen by language code, English by default" is written out five times as twenty assignments. getLanguage() is also called up to three times for what is a single value.

The weakness is not a wrong result today. Every branch happens to be consistent. But the consistency depends on nobody mistyping a true or false in one of twenty nearly identical lines. Adding a fifth language would mean a new flag assignment in all five blocks plus a new branch. The invariant promised by the comment on the flag fields, that exactly one of the four is true after detectLocale, is easy to state and tedious to keep by hand.

I want one small private static helper that takes the language code and derives every flag from it. isChinese is "zh".equals(language), isJapanese is "ja".equals(language), isRussian is "ru".equals(language), and isEnglish is true exactly when none of those three is. The helper has to be static because detectLocale itself is static and is reached without an instance. The try block then shrinks to reading the locale and passing locale.getLanguage() to the helper once. The catch block keeps its printStackTrace and passes null, which the helper treats like any unrecognised code and turns into English.

I put the literal first in each comparison so that a null argument is safe. That is exactly what lets the error path reuse the helper instead of keeping its own list of four assignments. I considered a string switch, but switching on a null string throws. It would also still need each case either to list all four flags or to clear them all first and then set one, so it saves little. Folding the flags into an enum would be cleaner in isolation. But the flags are public static fields that other code reads directly, for example UpgradeActivity reads Settings2.isChinese, so they stay as they are and only the way they are assigned changes.

To check the result, take "zh". Today the first branch sets isChinese to true and the other three to false. With the helper, isChinese is true, isJapanese and isRussian are false, and isEnglish is the negation of "any of them", so false. Now take "de". Today no comparison matches, so the else branch leaves only isEnglish true. With the helper, all three comparisons are false and isEnglish becomes true. If getResources or the configuration throws, or the locale is null so getLanguage throws, control reaches the catch in both versions. There the helper with null gives isEnglish true and the other three false, matching the old catch block.

There are a few edge cases. The comparison stays case-sensitive, exactly like the old equals calls, so nothing changes for codes the platform already normalises. An exception can only come from reading the locale or calling getLanguage, both before the helper runs, and the helper's own assignments cannot throw. So the flags are never left half-updated, just as before. The fields keep their initial values until the first call, so before detectLocale runs only isEnglish is true. That comment stays accurate, as does the detectLocale description about zh, ja, ru and the English fallback.

Nothing outside detectLocale needs to change. loadSettings still calls detectLocale(appContext) the same way, and callers still read the same four public fields. No stored preference or key is involved, so saved data is untouched.

A test should pin the invariant directly. For inputs "zh", "ja", "ru", "en" and one unlisted code such as "de", exactly one flag is true and it is the expected one. It should also cover a context whose resources throw, leaving isEnglish as the only true flag. Running detectLocale with "zh" and then with "de" is worth a case too, to show that the second call clears isChinese rather than leaving two flags raised.

@@ -148,40 +148,23 @@
     public static void detectLocale(Context context){
         try {
             Locale locale = context.getResources().getConfiguration().locale;
-            if (locale.getLanguage().equals("zh")) {
-                // chinese
-                isChinese = true;
-                isJapanese = false;
-                isRussian = false;
-                isEnglish = false;
-            } else if (locale.getLanguage().equals("ja")) {
-                // japanese
-                isChinese = false;
-                isJapanese = true;
-                isRussian = false;
-                isEnglish = false;
-            }
-            else if (locale.getLanguage().equals("ru")) {
-                // russian
-                isChinese = false;
-                isJapanese = false;
-                isRussian = true;
-                isEnglish = false;
-            }else {
-                // other: english
-                isChinese = false;
-                isJapanese = false;
-                isRussian = false;
-                isEnglish = true;
-            }
+            setLanguageFlags(locale.getLanguage());
         }catch(Exception ex){
             ex.printStackTrace();
 
-            isEnglish = true;
-            isChinese = false;
-            isJapanese = false;
-            isRussian = false;
+            setLanguageFlags(null);
         }
+    }
+
+    /**
+     * Raises the flag matching zh, ja or ru and clears the other three; any other code, including
+     * null, raises isEnglish alone.
+     */
+    private static void setLanguageFlags(String language) {
+        isChinese = "zh".equals(language);
+        isJapanese = "ja".equals(language);
+        isRussian = "ru".equals(language);
+        isEnglish = !isChinese && !isJapanese && !isRussian;
     }
 
     // SharedPreference method
